The order notice tests clean up after themselves only when everything goes well. If the sign-in case fails part way, its login listener or the unfinished order served for its ticket stays behind. If closing the home throws, the rest of the clean-up is skipped. Later tests can then fail, or pass, for the wrong reason. Each test should leave no order, listener, held order status or signed-in passenger behind, however it ends, and should start without a held status. The sign-in case should also prove that its notice comes from its own sign-in.

The weak spot is in how the sign-in case ends. It registers a login listener, signs in, takes the listener off again, waits for the notice and finally tells the server that the ticket has no order any more. These are plain statements in sequence, so each depends on the ones before it succeeding. An assertion that fails, or a sign-in that throws, skips whatever follows.

Take the wait for the notice coming back false. `assertTrue` throws, and the last statement, which passes null, null and 0 for `LoginFacade.getToken()`, never runs. The clean-up method then calls `AppRoutes.setUnfinishedOrder` for `TOKEN` only, which is "notify-token". The ticket from the sign-in is a different one, so "order-9" with product type "260" and state 4 is still served under it. If the stand-in gives the same ticket to the next sign-in, which I think is probable but have not checked, that later test meets an order it never asked for.

The listener has the same trouble one step earlier. If `signedIn("11987654321")` throws, `removeLoginListener` is not reached. The listener sits in app-wide login state, so any later successful sign-in would run its `onSucc` and serve an unfinished order for that passenger too. That is worse than a leftover record, because it keeps making new ones.

The clean-up method is itself a straight line. It closes the home first with `home.pause().stop().destroy()`, and only afterwards clears the order, signs out, drains the main looper and clears the token. An exception from any of the activity's lifecycle callbacks leaves the order served, the passenger signed in and the refresh interval where it was. I keep the order, since the home should drop its listeners before the sign-out, but put the rest in a `finally` so it runs either way.

For the orders, I could add a second fixed call in the clean-up using `LoginFacade.getToken()`. That relies on the passenger still being signed in with the same ticket at that point, which a half-failed sign-in does not promise. Recording each ticket at the moment an order is served is sturdier: a small `serveOrder` method adds the ticket to a list and then calls `AppRoutes.setUnfinishedOrder`. Both `homeNotice` and the listener go through it, so nothing in these paths can serve an order the clean-up does not know of.

With that, the example runs differently. The listener's `onSucc` records the sign-in's ticket before serving "order-9". When the wait fails, the clean-up goes through the list, finds that ticket and passes null, null and 0 for it. For a test that goes through `homeNotice`, the list holds "notify-token" and the result is the same clearing as today. A test that never served an order has an empty list and nothing to clear on the server.

The list needs no emptying between tests. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time, just as `home` starts as null. Recording before the route call also matters slightly: if the call itself failed half way, the ticket would still be cleared, and clearing a ticket with no order should be harmless, since the present clean-up already does it for `TOKEN` when the sign-in case never used it.

For the listener I prefer a `try`/`finally` directly around the sign-in to a field that the clean-up would inspect. The listener is only needed while the passenger signs in, and today it is already taken off before the wait for the notice. Keeping that scope means it cannot react to anything later in the test, and the reader finds its whole life in a few adjacent lines.

The store's order status is the remaining piece of shared state. Neither the method before each test nor the one after it sets it; both rely on the sign-out. The present comments credit the sign-out only with resetting the refresh interval, and whether it also clears the status when no home is alive still has to be checked. I would rather not depend on that, so the shared sign-out steps move into one method that ends with `updateUncompletedOrderStatus(false)`. It comes after the looper is drained, so that a late answer delivered there does not survive it.

That method, `forgetPassenger`, is called both before and after each test. Calling it afterwards keeps this class from troubling others; calling it beforehand protects these tests from a class that leaves more behind. A response arriving after the looper has been drained could still turn the status back to true, and the call at the start of the next test covers most of that window. `LoginStore.getInstance().clearToken()` stays only in the clean-up, where it is today.

The clean starting point is worth pinning down, because the sign-in case currently accepts a visible notice without asking where it came from. If the store still held true from earlier, the home could show the notice before anybody signed in and the test would pass. I therefore check that the notice is `View.GONE` once the home is up and before the listener is registered. With a leftover true, the present lines would probably pass; the new ones stop at that check.

At the other end, once the notice is visible, I compare the `token` parameter of the last "/passenger/orderrecover" call with `LoginFacade.getToken()`. It ties the notice to the ticket this sign-in produced, which is the point of the case. Together the two checks say that there was no notice before, and that afterwards the server was asked on behalf of this passenger. The existing wait for visibility stays exactly as strict as it is, and no assertion is given up to make room for these.

@@ -16,6 +16,9 @@
 import com.didi.sdk.app.AppTestSupport;
 import com.didi.sdk.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,29 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderNotifyStoreTest {
     private static final String TOKEN = "notify-token";
+    /** The tickets the server was given an order for, cleared however the test ends. */
+    private final List<String> orderTickets = new ArrayList<>();
     private ActivityController<MainActivity> home;
 
     /**
      * An earlier test's sign-in asked for the order within the store's refresh interval, and its
-     * clean-up cleared the ticket only: the app's sign-out resets the interval.
+     * clean-up cleared the ticket only: the app's sign-out resets the interval. The store may also
+     * still hold that test's running order, which would show the notice too early.
      */
     @Before
     public void signedOut() {
-        LoginFacade.loginOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        forgetPassenger();
     }
 
     @After
     public void signOut() {
-        // The home leaves the app's business and map listeners as it goes.
-        if (home != null) {
-            home.pause().stop().destroy();
+        try {
+            // The home leaves the app's business and map listeners as it goes.
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // A home that fails to close must not leave its passenger to the next test.
+            for (String ticket : orderTickets) {
+                AppRoutes.setUnfinishedOrder(ticket, null, null, 0);
+            }
+            forgetPassenger();
+            LoginStore.getInstance().clearToken();
         }
-        AppRoutes.setUnfinishedOrder(TOKEN, null, null, 0);
-        // Signing out resets the store's refresh interval for the next test.
-        LoginFacade.loginOut();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginStore.getInstance().clearToken();
     }
 
     /**
@@ -61,9 +70,24 @@
      */
     private View homeNotice(String productType, int state) {
         LoginStore.setToken(TOKEN);
-        AppRoutes.setUnfinishedOrder(TOKEN, "order-9", productType, state);
+        serveOrder(TOKEN, productType, state);
         home = Robolectric.buildActivity(MainActivity.class).setup();
         return home.get().findViewById(R.id.title_bar_order_notify_tip);
+    }
+
+    /** Gives the passenger with this ticket an order on the server until the test's clean-up. */
+    private void serveOrder(String ticket, String productType, int state) {
+        orderTickets.add(ticket);
+        AppRoutes.setUnfinishedOrder(ticket, "order-9", productType, state);
+    }
+
+    /** Signs out of the app and drops the order status the store holds. */
+    private static void forgetPassenger() {
+        // Signing out resets the store's refresh interval for the next test.
+        LoginFacade.loginOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Last, so that an answer the looper still delivered does not outlive it.
+        OrderNotifyStore.getInstance().updateUncompletedOrderStatus(false);
     }
 
     @Test
@@ -82,11 +106,13 @@
     public void aPassengerWhoSignsInWithARunningOrderSeesTheNotice() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         final View notice = home.get().findViewById(R.id.title_bar_order_notify_tip);
+        // Nobody has signed in yet: the notice is to come from this sign-in alone.
+        assertEquals(View.GONE, notice.getVisibility());
         // The server knows a running order of the passenger by the ticket the sign-in gives.
         LoginListeners.LoginListener order = new LoginListeners.LoginListener() {
             @Override
             public void onSucc() {
-                AppRoutes.setUnfinishedOrder(LoginFacade.getToken(), "order-9", "260", 4);
+                serveOrder(LoginFacade.getToken(), "260", 4);
             }
 
             @Override
@@ -94,10 +120,15 @@
             }
         };
         LoginFacade.addLoginListener(order);
-        signedIn("11987654321");
-        LoginFacade.removeLoginListener(order);
+        try {
+            signedIn("11987654321");
+        } finally {
+            // Left behind, it would give every later sign-in an order.
+            LoginFacade.removeLoginListener(order);
+        }
         assertTrue(AppTestSupport.await(() -> notice.getVisibility() == View.VISIBLE));
-        AppRoutes.setUnfinishedOrder(LoginFacade.getToken(), null, null, 0);
+        assertEquals(LoginFacade.getToken(),
+                StandInServer.start().lastCall("/passenger/orderrecover").param("token"));
     }
 
     @Test
